The phone login screen forgets everything between visits. Each time someone returns to sign in, perhaps after logging out, they have to type their phone number again, one spaced digit at a time. If their dial code differs from the screen's default, they also have to pick it again from the country list. The screen should pre-fill the phone number and dial code from the last successful login, shown in the same spaced form that typing produces, so that only the password has to be entered. The password must never be remembered, and failed attempts must not replace what was saved.

Right now the screen starts blank on every visit. Nothing in `initView` fills `phoneNum` or `code`, so the number starts empty and the dial code is whatever the layout gives it. In `phoneLogin` the phone is read with spaces removed and the dial code is read trimmed from the `code` TextView. Both are Base64-encoded and passed to `presenter.googleLogin`, and after that the plain values are gone. `loginSuccessful` keeps only the token and the user id. Someone who comes back to this screen from the main login screen has to type everything again.

What I want is for the phone number and dial code of the last successful login to survive until the next visit. I want to save them only when `loginSuccessful` runs. Saving on every tap of register would let a mistyped number overwrite a good one. That means the values of the attempt in progress have to be held somewhere between `phoneLogin` and the presenter's callback. Two private fields, `pendingPhone` and `pendingCode`, will hold them, and they are assigned just before `presenter.googleLogin`. They take exactly what the presenter receives before encoding: the phone with spaces removed and the trimmed dial code. In `loginSuccessful`, next to the token handling, I save them only when `pendingPhone` is not null. That check keeps a success callback that never went through `phoneLogin` from writing nulls.

For storage I will use a private `SharedPreferences` file of its own, opened with `getSharedPreferences` and `MODE_PRIVATE`, and written with `apply()`. The file already reads the language through `SPUtils.getString`. I could reuse that helper, but the only call in use there is the read. Going straight to the platform preferences means I rely on nothing about that helper's write side. A separate file also keeps these keys away from whatever `SPUtils` stores, including the `lang` value. The file name and the two keys go into private constants next to the other fields. The password is deliberately not stored.

Restoring needs care because of the phone text watcher. `onTextChanged` puts a space after each typed character. If the field is empty it hides `delete`, otherwise it shows it. At the end it sets `cursor` to the trimmed length. If I wrote the raw saved digits "138" into the field, the watcher would see a string that does not end in a space. Since `cursor` (0) is less than 3, it would append one space and give "138 ". That is the wrong shape, and later backspaces would eat digits unevenly. So I rebuild the spaced form before setting it, with a small `spacePhone` helper that appends a space after every character: "138" becomes "1 3 8 ". Passed to `setText`, it arrives in `onTextChanged` ending with a space, so no reformatting happens. The clear icon becomes visible, and `cursor` becomes 5, the trimmed length of "1 3 8 ". Then a later backspace goes through the same `cursor >= trimmed length` branch as for hand-typed text.

I considered setting the text before `addTextChangedListener`, so the watcher never runs. But then I would have to copy its visibility and `cursor` bookkeeping into the restore code. It is simpler and more consistent to call `restoreLastLogin()` right after the listener is attached and let the watcher do that work. The existing comment that the empty starting text never reaches `onTextChanged` stays true, because the restore only writes non-empty text. After `setText` I call `setSelection` to the full length, as the watcher does, so the caret sits at the end.

The dial code is restored with a plain `code.setText` when the saved value is not empty. That is the same way `onActivityResult` fills it from the picker, which also ignores an empty "fomart". If no value was saved, or an empty one, the layout's own default remains. A later pick in the country list still overrides the restored code as it does today, because `onActivityResult` runs after `initView`.

Here are two examples. A user signs in with "1 3 8 0 " (sent as "1380") and dial code "+44". When they come back, the field today is empty and the clear icon is in whatever state the layout gives it. With the change, the field shows "1 3 8 0 " with the caret at the end, `delete` is visible, `cursor` is 7 and `code` reads "+44". In the second case the user types a wrong number and `showDialog` reports the failure. `loginSuccessful` is never called, so the earlier saved number stays. `pendingPhone` now holds the wrong number, but it only reaches storage if a later attempt succeeds, and each attempt overwrites it first.

Some edge cases. If the delete button clears the field, nothing saved is forgotten, and the next successful login overwrites it anyway. A saved number with no digits cannot occur, because `phoneLogin` returns early on an empty phone before `pendingPhone` is set. The restore runs once from `initView`, so rotating or recreating the activity restores the saved values again. That matches what the user last signed in with.

Nothing outside this file has to change. The screen is still opened with a plain intent, the click handling that the generated binding forwards to `onViewClicked` is untouched, and what reaches the presenter is the same as before. The only new import is `android.content.SharedPreferences`.

A test should check four things. After a successful login the preference file holds the unspaced phone and the trimmed dial code, and no password. A failed attempt leaves the stored values unchanged. Reopening the screen shows the number in spaced form with the clear icon visible. One backspace on the restored "1 3 8 " leaves "1 3 ", just as it would for the same number typed by hand.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -95,6 +96,19 @@
      * method and the eye icon.
      */
     private boolean showPwds;//默认隐藏密码
+    /**
+     * Preference file and keys under which the phone number and dial code of the last successful
+     * login are kept, so the next visit can fill them in again. The password is never stored.
+     */
+    private static final String LOGIN_PREFS = "phone_login";
+    private static final String KEY_LAST_PHONE = "last_phone";
+    private static final String KEY_LAST_CODE = "last_code";
+    /**
+     * Phone number (without spaces) and dial code of the attempt in flight, saved only once the
+     * presenter reports success.
+     */
+    private String pendingPhone;
+    private String pendingCode;
 
 
     @Override
@@ -138,6 +152,43 @@
         agreement.setLayoutParams(layoutParams);
         // Attached after the other setup, so the empty starting text never reaches onTextChanged.
         phoneNum.addTextChangedListener(this);
+        // Filled in after the listener is attached, so onTextChanged sees the spaced number,
+        // shows the clear icon and sets cursor to match.
+        restoreLastLogin();
+    }
+
+    private void restoreLastLogin() {
+        SharedPreferences prefs = getSharedPreferences(LOGIN_PREFS, MODE_PRIVATE);
+        String lastCode = prefs.getString(KEY_LAST_CODE, "");
+        if (!TextUtils.isEmpty(lastCode)) {
+            code.setText(lastCode);
+        }
+        String lastPhone = prefs.getString(KEY_LAST_PHONE, "");
+        if (!TextUtils.isEmpty(lastPhone)) {
+            String spaced = spacePhone(lastPhone);
+            phoneNum.setText(spaced);
+            phoneNum.setSelection(spaced.length());
+        }
+    }
+
+    /**
+     * Puts a space after every character, the same shape the phone text watcher gives typed
+     * input, so "138" becomes "1 3 8 ".
+     */
+    private String spacePhone(String phone) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < phone.length(); i++) {
+            builder.append(phone.charAt(i)).append(' ');
+        }
+        return builder.toString();
+    }
+
+    private void saveLastLogin(String phone, String dialCode) {
+        getSharedPreferences(LOGIN_PREFS, MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_PHONE, phone)
+                .putString(KEY_LAST_CODE, dialCode)
+                .apply();
     }
 
     /**
@@ -252,6 +303,9 @@
         // The dial code comes from the code TextView, which onActivityResult fills from the
         // picker.
         String s = code.getText().toString().trim();
+        // Kept until loginSuccessful, so only a number and code that actually worked are saved.
+        pendingPhone = phone;
+        pendingCode = s;
         presenter.googleLogin(this, Base64Util.encodeStrings(phone), Base64Util.encodeStrings(password), Base64Util.encodeStrings(s));
     }
 
@@ -298,6 +352,9 @@
             setToken(loginBean.getToken());
             setUserId(loginBean.getOpenId());
             Constant.TOKEN = loginBean.getToken();
+            if (pendingPhone != null) {
+                saveLastLogin(pendingPhone, pendingCode);
+            }
             startActivity(new Intent(this, MainActivity.class));
             // Posting the registration-success event reaches handleEvent on this screen as well,
             // so the login screen closes once MainActivity has started.
